When the start test's expectations are not met, it fails with bare NullPointerExceptions or a FileNotFoundException that do not say which step went wrong. This happens if the manifest has no launcher entry, the splash starts nothing within its two seconds, the home layout lacks its list or labels, fewer than two rows get laid out, or the working directory has no target folder. Each of these cases should fail with a message that names the missing piece. The screenshot should still be written when target does not exist yet, and a failed PNG encoding should not pass silently.

The test follows the app from its launcher entry to the home menu. Several of its steps dereference values that can be null, and it passes each straight into the next call. `getLaunchIntentForPackage` returns null when no activity is declared as MAIN/LAUNCHER, and the next line calls `launch.getComponent().getClassName()` on it. `getNextStartedActivity` returns null when the splash has not started anything yet, and the assertion then calls `next.getComponent()`. `findViewById(R.id.rv)` and `menu.getAdapter()` are used without a check. Inside the loop, the row's `findViewById(R.id.textView2)` result is cast and has `getText()` called on it directly. In every one of these cases the test dies with a NullPointerException whose stack trace only points at a line number.

The file output has the same kind of gap. `new FileOutputStream("target/home.png")` resolves against the working directory. On a fresh checkout, after a clean, or under a build that writes elsewhere, `target` may not exist. Then the constructor throws FileNotFoundException and the test fails after all the real checks have passed. `picture.compress` returns a boolean that is ignored, so a failed encode leaves an empty or missing file and the test still reports success.

There is one more unclear failure. If the layout gives the RecyclerView too little room and only one row is bound, `shown` holds a single label. The `startsWith("Stylish Fonts\nText Decoration\n")` check then fails with no hint that the cause is the row count and not the labels.

I want every precondition the test leans on to be stated as an assertion with a message. `assertNotNull` is the natural tool and JUnit's Assert is already imported statically, so I add that one static import. I considered wrapping the whole method in a try/catch that turns NullPointerException into a failure. That would hide which value was null, and it could also swallow a real NPE thrown from the app's own code, which the test should surface. Explicit checks at each point are more precise and leave exceptions from app code untouched.

For the launch intent I check both the intent and its component. Today the class name comes from `launch.getComponent()`, and a hand-built or odd intent could lack one. The message includes `context.getPackageName()` so a failure shows which package was queried. For the started intent I check `next` and `next.getComponent()` before the existing `assertEquals` on the class name. The message mentions the two seconds of looper time, because the most likely cause is a splash delay longer than `idleFor(Duration.ofSeconds(2))`. The existing equality check and `isFinishing` assertion stay as they are.

For the menu I assert that `menu` and its adapter are non-null before `getItemCount()`. Then I assert that `getChildCount()` is at least two, with the actual count in the message, before the loop. The loop now pulls the label into a local, asserts it is non-null with the row index, and only then appends its text. The `assertEquals(11, ...)` check and the `startsWith` check remain exactly as strict as now. The new assertions only fire earlier and explain themselves. The comment above the loop, which says only bound rows are read and only the first two labels are checked, stays true.

For the file I build `new File("target")` and assert that it is a directory or that `mkdirs()` succeeds. Then I open the stream on `new File(outDir, "home.png")`, so the output path is still `target/home.png` relative to the working directory. I wrap `compress` in `assertTrue`. The comment before the bitmap currently says only that the path is relative and that try-with-resources closes the stream. I extend it to say the directory is created when absent and that a false return from compress fails the test. I need one `java.io.File` import next to `FileOutputStream`.

Two examples. First, if the manifest loses its launcher intent filter, `launch` is null. Today that ends in a NullPointerException at the `Class.forName` line. After the change the test fails with "No launcher activity declared for com.veldemex.stylishfont.fancyfont" (or whatever package the context reports). Second, if everything passes but the working directory has no `target` folder, today the run throws FileNotFoundException at the stream constructor. After the change `mkdirs()` creates the folder, the PNG is written, and the test passes. If only one row were bound, the new check would report "Only 1 menu rows were laid out" and not a bare `startsWith` failure.

None of this loosens a check. Every existing assertion keeps its condition and its place in the order, and the new assertions only add conditions that were already implicitly required for the test to reach its end, except the check on compress's return value, which was ignored before. The happy path is unchanged: the same intents, the same 720 by 1600 layout, the same printed labels, and the same PNG at the same location.

@@ -9,6 +9,7 @@
 package com.veldemex.stylishfont.fancyfont;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -44,6 +46,10 @@
     public void launcherOpensHomeWithElevenTools() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a MAIN/LAUNCHER entry the package manager returns null; failing here names the
+        // missing entry instead of leaving a NullPointerException on getComponent.
+        assertNotNull("No launcher activity declared for " + context.getPackageName(), launch);
+        assertNotNull("Launch intent has no component", launch.getComponent());
         // The class is taken from the manifest rather than named, so the test follows whatever the
         // launcher entry points to; asSubclass fails if that class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -52,6 +58,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // getNextStartedActivity returns null when the splash started nothing in that time, for
+        // instance if its delay grew; the message says so rather than throwing on getComponent.
+        assertNotNull("Splash started no activity within 2 seconds of looper time", next);
+        assertNotNull("Started intent has no component", next.getComponent());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -64,22 +74,33 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 720, 1600);
         RecyclerView menu = home.findViewById(R.id.rv);
+        assertNotNull("Home layout has no R.id.rv", menu);
+        assertNotNull("Home menu has no adapter", menu.getAdapter());
         // The adapter holds 11 items, but only the rows that fit in 1600 pixels exist as children.
         // The loop therefore reads only those, and the check looks only at the first two labels.
         assertEquals(11, menu.getAdapter().getItemCount());
+        // The label check needs at least two bound rows; fewer means the list got too little room,
+        // which is reported as such rather than as a mismatch of labels.
+        assertTrue("Only " + menu.getChildCount() + " menu rows were laid out", menu.getChildCount() >= 2);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            shown.append(((TextView) menu.getChildAt(i).findViewById(R.id.textView2)).getText()).append('\n');
+            TextView label = (TextView) menu.getChildAt(i).findViewById(R.id.textView2);
+            assertNotNull("Menu row " + i + " has no R.id.textView2", label);
+            shown.append(label.getText()).append('\n');
         }
         System.out.println("Home shows:\n" + shown);
         assertTrue(shown.toString().startsWith("Stylish Fonts\nText Decoration\n"));
 
         // The bitmap matches the 720 by 1600 layout. The file path is relative to the working
-        // directory, and try-with-resources closes the stream.
+        // directory, which may have no target folder yet, so it is created when absent.
+        // try-with-resources closes the stream, and a false return from compress fails the test.
         Bitmap picture = Bitmap.createBitmap(720, 1600, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File outDir = new File("target");
+        assertTrue("Could not create " + outDir.getAbsolutePath(), outDir.isDirectory() || outDir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(outDir, "home.png"))) {
+            assertTrue("PNG encoding of the home screen failed",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
